The alert tests only ever run with both emergency contacts filled in, so nothing checks what happens when a user has set just one. An unset slot should be skipped, not sent to as an empty number, and a gap in the first slot should not stop the second from being reached. The 150-character limit is also only tested from the rejecting side, so an alert of exactly 150 characters is never shown to go through. The message check should also make sure each expected contact gets exactly one message and that no extra one arrives late.

Today every test starts from the same seeded user: a name, a callback number and two emergency contacts, "+44 7700 900123" and "+1 555-010-9999". The received helper takes a count and the expected opening text. It polls the stand-in server until that many messages have arrived, asserts the count, checks each body's start, suffix and sender, and finally asserts that the list of recipients contains both seeded numbers. That last check has the two numbers written into it, so the helper can only describe "both contacts got the alert". A scenario with one contact cannot be expressed at all. received(1, ...) would always fail the contains check even if the app behaved perfectly.

That gap matters because the way contacts are stored invites bugs. The customAlertChecks and shotsFiredNeedsNetworkAndAContact tests show both forms an unset contact can take in prefs: a key set to the empty string, or a key that is missing. Those tests only cover the case where both slots are empty, which leads to the "Sorry!" dialog or the "emergency" opener. Nothing covers a user with one slot filled. If the sending code loops over the two slots without skipping empty ones, it would post a message with an empty "to" to the server. If it stops at the first empty slot, the second contact would never hear anything. Neither mistake would break any current test.

The second gap is the length limit. customAlertChecks types 151 copies of 'a' and expects "Greaater than 150 characters". customAlertGoesToEveryContact sends a 14-character text and sees "14/150" on the counter. Nothing sits on the boundary itself. An off-by-one, rejecting at 150 instead of above it, would go unnoticed. I want a test that types exactly 150 characters, expects the counter to read "150/150", and then follows the normal confirm-and-send path through to the server.

So the core of the work is reshaping received so the caller names the recipients instead of a count. I'll give it the expected text first and then a varargs list of numbers. The expected count becomes the length of that list. To avoid repeating the seeded numbers as literals, I'll hold them in two fields, first and second, and have the @Before method store those same fields into prefs. The existing calls then read as received("Car broke down\n", first, second). The meaning is unchanged, but the recipient is now explicit.

For the recipient check, the old contains test is too loose once the list can vary. With two expected numbers and exactly two messages, contains-both does rule out a duplicate. But a helper that accepts any list should not depend on that. I'll collect the "to" values, sort them, sort a copy of the expected list, and compare the two with assertEquals. That keeps the existing freedom about arrival order, which the old comment explains: the two sends finish on background threads in either order. It also requires each recipient exactly once, and the failure message shows both lists side by side. This needs Arrays and Collections from java.util, so two imports join ArrayList there.

The polling loop has a weakness that becomes real with one expected message. It stops as soon as the size reaches the count, so with a count of 1 it returns the moment the first message lands. A wrong second message to an empty slot, sent a few milliseconds later on another thread, would arrive after the assertions have already passed. customAlertChecks already handles the same concern by sleeping 200 ms before asserting zero messages. I'll apply the same idea inside received: after the loop, wait 200 ms more, then assert the count. That costs each sending test a fifth of a second. In exchange, "exactly these recipients" really means exactly. I prefer that to a separate "and nothing else arrived" step in each new test, which would be easy to forget.

Now the scenarios. For custom alerts I'll add two tests that differ in both the slot and the storage form. One sets emergencyContact2 to "" and expects only first. The other removes emergencyContact1 and expects only second. Between them they cover an empty string and a missing key, and a gap before and after the filled slot. Both go through openCustom, so MainActivity's prefs setup runs as it does for real users. The open, type, send, confirm "Yes", expect "Sent!" sequence would otherwise be written out three times, so I'll put it in a small helper next to openCustom. It declares throws Exception like the tests that call it, since I am not assuming anything about which Ui helpers throw checked exceptions.

The boundary test does not use that helper, because it also reads the counter between typing and sending. It builds the 150-character string the same way customAlertChecks builds 151. It expects the confirm dialog's title to be the text itself, as it is for "Car broke down". It expects the body to start with the text plus a newline and to reach both contacts.

For the home-screen quick alerts I'll add a one-contact test as well, since WidgetActivity has its own send path. It grants fine location first, as homeScreenWidgetOpensQuickAlertsThatSendAndOpenTheApp does, so no permission request gets in the way. It builds the activity with Robolectric.buildActivity(...).setup(), the way quickAlertsAskForLocationFirstAndSendWithoutAFix does. It blanks emergencyContact1 and expects "I am arrived" to reach only second. The seeded coordinates stay, so the location field's default line is still the expected suffix.

The shots-fired shortcut gets the matching case. emergencyContact2 is removed, the ACTION_VIEW intent is started, the CustomDialog is confirmed, and only first should receive "Shots fired". After that, the follow-up OK should still finish the dialog, as in the two-contact test. Checking that here confirms the one-contact path ends the same way.

To make the difference concrete, take the custom alert with emergencyContact2 set to "". Under the present helper, the only call I could write is received(1, "Car broke down\n"). It would wait for one message and check its body. Then it would assert that the recipients contain both numbers, which one message can never satisfy, so the test is unwritable. With the new helper, received("Car broke down\n", first) waits for one message plus the grace period. If the app correctly sends only to "+44 7700 900123", the sorted lists are both ["+44 7700 900123"] and it passes. If the app also posts to an empty number, the count check sees 2 and fails.

Second example: the 150-character alert. Under the current tests, no line ever types exactly 150 characters, so rejecting it would slip through. The new test expects "150/150" on the counter, no error, the text as the dialog title, "Sent!", and two messages each starting with the 150 a's and a newline.

Nothing existing is loosened. Each current received call keeps the same text and the same two recipients, and the body start, suffix and from checks in the loop stay as they are. The recipient check becomes strictly stronger, and the count is now checked after a short settle rather than at the first moment it is reached. The comments in received are updated to describe the grace wait and the sorted comparison. The one about order not mattering still holds.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
      */
     TwilioMessagesServer sms;
     HttpServer server;
+    /** The two seeded emergency contacts, as stored; messages must be addressed to them as is. */
+    final String first = "+44 7700 900123";
+    final String second = "+1 555-010-9999";
     /**
      * Expected location line for the seeded coordinates; one test replaces it with the unknown
      * form.
@@ -67,7 +72,7 @@
         server = sms.start(Integer.parseInt(context().getString(R.string.twilio_api_url).replaceAll(".*:", "")));
         // commit writes synchronously, so the values are stored before any screen is started.
         prefs().edit().putString("myName", "Ana Silva").putString("myPhoneNo", "+447700 900123")
-                .putString("emergencyContact1", "+44 7700 900123").putString("emergencyContact2", "+1 555-010-9999").commit();
+                .putString("emergencyContact1", first).putString("emergencyContact2", second).commit();
         // The coordinates are set directly, so the expected location line doesn't depend on the
         // emulated location service.
         Common.currentLatitude = 38.7223;
@@ -79,14 +84,20 @@
         server.stop(0);
     }
 
-    /** The messages the stand-in got; each must carry the alert text and what the app appends. */
-    private List<Map<String, String>> received(int count, String text) throws InterruptedException {
+    /**
+     * The messages the stand-in got, exactly one per expected recipient; each must carry the
+     * alert text and what the app appends.
+     */
+    private List<Map<String, String>> received(String text, String... recipients) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, because the sends finish on
         // background threads.
-        for (int i = 0; i < 250 && sms.messages.size() < count; i++) {
+        for (int i = 0; i < 250 && sms.messages.size() < recipients.length; i++) {
             Thread.sleep(20);
         }
-        assertEquals(count, sms.messages.size());
+        // Waits a little longer once the expected number is in, so a late extra send, such as
+        // one to a contact that isn't set, is still counted.
+        Thread.sleep(200);
+        assertEquals(recipients.length, sms.messages.size());
         List<String> to = new ArrayList<>();
         for (Map<String, String> message : sms.messages) {
             to.add(message.get("to"));
@@ -96,8 +107,12 @@
             assertTrue(message.get("body"), message.get("body").endsWith(location + "\nBy: Ana Silva\nCallBack# +447700 900123"));
             assertEquals(context().getString(R.string.twilio_from_number), message.get("from"));
         }
-        // The order isn't checked, because the two sends can arrive in either order.
-        assertTrue(to.contains("+44 7700 900123") && to.contains("+1 555-010-9999"));
+        // The order isn't checked, because the sends can arrive in either order; comparing both
+        // sides sorted still requires each recipient exactly once.
+        List<String> expected = new ArrayList<>(Arrays.asList(recipients));
+        Collections.sort(expected);
+        Collections.sort(to);
+        assertEquals(expected, to);
         return sms.messages;
     }
 
@@ -109,6 +124,16 @@
         // Going through the home button runs MainActivity's prefs setup, which Custom reads.
         click(start(MainActivity.class), R.id.main_custom);
         return start(nextStarted(Custom.class));
+    }
+
+    /** Sends text as a custom alert, confirms it and checks that the sent notice follows. */
+    private static void sendCustom(String text) throws Exception {
+        Custom custom = openCustom();
+        type(custom, R.id.AC_customText, text);
+        click(custom, R.id.AC_sendBtn);
+        assertEquals(text, dialogTitle());
+        clickInDialog("Yes");
+        assertEquals("Sent!", dialogTitle());
     }
 
     @Test
@@ -121,7 +146,7 @@
         assertEquals("Car broke down", dialogTitle());
         clickInDialog("Yes");
         assertEquals("Sent!", dialogTitle());
-        received(2, "Car broke down\n");
+        received("Car broke down\n", first, second);
     }
 
     @Test
@@ -151,6 +176,36 @@
         // Gives any stray background send time to arrive before asserting that none did.
         Thread.sleep(200);
         assertEquals(0, sms.messages.size());
+    }
+
+    @Test
+    public void customAlertAcceptsExactlyTheLimit() throws Exception {
+        Custom custom = openCustom();
+        // 150 copies of 'a', exactly the limit and one fewer than customAlertChecks rejects.
+        String text = new String(new char[150]).replace('\0', 'a');
+        type(custom, R.id.AC_customText, text);
+        assertEquals("150/150", ((android.widget.TextView) custom.findViewById(R.id.counter)).getText().toString());
+        click(custom, R.id.AC_sendBtn);
+        assertEquals(text, dialogTitle());
+        clickInDialog("Yes");
+        assertEquals("Sent!", dialogTitle());
+        received(text + "\n", first, second);
+    }
+
+    @Test
+    public void customAlertSkipsAnEmptySecondContact() throws Exception {
+        // An empty string is one way a contact is left unset; no message may go to it.
+        prefs().edit().putString("emergencyContact2", "").commit();
+        sendCustom("Car broke down");
+        received("Car broke down\n", first);
+    }
+
+    @Test
+    public void customAlertReachesTheSecondContactWhenTheFirstIsRemoved() throws Exception {
+        // A missing key is the other way; a gap in the first slot mustn't stop the second.
+        prefs().edit().remove("emergencyContact1").commit();
+        sendCustom("Car broke down");
+        received("Car broke down\n", second);
     }
 
     @Test
@@ -165,7 +220,7 @@
         click(quick, R.id.arrivedBtn);
         assertEquals("I am arrived", dialogTitle());
         clickInDialog("Yes");
-        received(2, "I am arrived\n");
+        received("I am arrived\n", first, second);
 
         click(quick, R.id.call_911_btn);
         // nextStarted(null) accepts any started intent; the dial intent is checked by its data
@@ -204,7 +259,19 @@
         // Only the dialog from the last run, with location off, is confirmed, so exactly two
         // messages are expected.
         clickInDialog("Yes");
-        received(2, "I am arrived\n");
+        received("I am arrived\n", first, second);
+    }
+
+    @Test
+    public void quickAlertSkipsAnUnsetContact() throws Exception {
+        prefs().edit().putString("emergencyContact1", "").commit();
+        // Fine location is granted beforehand, so WidgetActivity doesn't stop to request it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WidgetActivity quick = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        click(quick, R.id.arrivedBtn);
+        assertEquals("I am arrived", dialogTitle());
+        clickInDialog("Yes");
+        received("I am arrived\n", second);
     }
 
     @Test
@@ -215,7 +282,7 @@
         CustomDialog confirm = start(nextStarted(CustomDialog.class));
         assertEquals("Shots fired", dialogTitle());
         clickInDialog("Yes");
-        received(2, "Shots fired\n");
+        received("Shots fired\n", first, second);
         // The follow-up OK closes CustomDialog itself.
         clickInDialog("OK");
         assertTrue(confirm.isFinishing());
@@ -236,4 +303,17 @@
         start(new Intent(context(), MainActivity.class).setAction(Intent.ACTION_VIEW));
         assertEquals("internet", nextStarted(CustomDialog.class).getStringExtra("opener"));
     }
+
+    @Test
+    public void shotsFiredSkipsAnUnsetContact() throws Exception {
+        prefs().edit().remove("emergencyContact2").commit();
+        start(new Intent(context(), MainActivity.class).setAction(Intent.ACTION_VIEW));
+        CustomDialog confirm = start(nextStarted(CustomDialog.class));
+        assertEquals("Shots fired", dialogTitle());
+        clickInDialog("Yes");
+        received("Shots fired\n", first);
+        // With one contact the follow-up OK still closes CustomDialog.
+        clickInDialog("OK");
+        assertTrue(confirm.isFinishing());
+    }
 }
